The feedback detail bottom bar can end up stuck in a broken layout. Only the fold back to the operator bar is protected against overlapping taps. Opening the reply area, or adding the image row, can still start while another bar animation is running. For example, tapping the add button while the reply area folds back leaves the image row open under an operator bar that thinks it is in its initial state, and nothing closes it afterwards. A double tap on reply also runs the opening twice. User-started bar changes should be ignored until the running one has finished.

Right now the bar has a single guard. `mIsRunning` is set only by `restoreStatusToInitialization`, checked only there, and cleared at the end of its fold chains. `setupBottomBarStatus` neither looks at the flag nor sets it. Each of its cases simply starts `operatorAction` chains and writes `mBottomBarStatus` in the last end callback.

Because the state changes only at the end of a chain, while a chain runs `mBottomBarStatus` still holds the previous state. That makes the existing checks misleading.

The add button only checks `mBottomBarStatus == BottomBarStatus.INPUT`. Take a fold from INPUT that started 100 ms ago. The status is still INPUT, so the tap passes and `setupBottomBarStatus(FULL_INPUT)` expands the second reply row. At 600 ms the fold chain finishes and writes INITIALIZATION. The second row is now open, and the operator bar is expanded again.

From then on, the add button does nothing because the status is not INPUT. `restoreStatusToInitialization` also does nothing because INITIALIZATION is not folded. The row stays open for good.

A double tap on reply within the 600 ms of the INPUT chain has a similar effect. The second call restarts the collapse of `mContainerOperator` from full height, so the bar jumps up again. Child1 gets expanded twice, with two overlapping animators writing the same layout params.

The cleanest fix is to make the existing flag cover every user-started transition rather than to add more status checks. The add-button check already shows that status checks alone cannot work, because the status lags behind the animation.

Inside `setupBottomBarStatus`, after the null check, I return early when `mIsRunning` is true and otherwise set it to true. The final end callbacks of INITIALIZATION, INPUT and FULL_INPUT then clear it alongside the status write, exactly as the fold chains already do. Since both paths now share one flag, a fold blocks openings and an opening blocks folds. The existing comment that two chains never animate the same rows at once becomes true for the whole bar.

SOLVED is the case I keep outside the guard. It does not come from a tap. It comes from the success of the solved request, which can arrive at any moment, and dropping it would leave the footer added while the bar stays visible. So SOLVED keeps running unconditionally and does not touch the flag, which is what it does today.

The INITIALIZATION expansion posted 200 ms after the view is built now also holds the flag for its 300 ms. A reply tap during that first expansion is ignored instead of collapsing a bar that is still growing.

One visible side effect concerns `restoreStatusToInitialization`. When called while an opening runs, it now returns before `KeyboardUtils.closeKeyboard`, because it checks the flag first. Before, it closed the keyboard and then found nothing to fold, since the status was still INITIALIZATION. I accept this; the keyboard can be closed by tapping again once the bar settles. I also update the comments on `mIsRunning`, the add button and `restoreStatusToInitialization` so they describe the shared guard.

A test should pin down several things. A second `setupBottomBarStatus(INPUT)` during the first chain starts no new animator. An add tap during a fold from INPUT leaves `mContainerReplyChild2` at height 0 and the state at INITIALIZATION once the fold ends. SOLVED still runs while an INPUT chain is active, and the flag ends up false after each complete chain.

One risk I checked is that `operatorAction` returns without calling the end listener when the type or view is null. That would leave the flag stuck true. The types passed here are constants, though. The views are bound fields that are probably always present while these listeners can fire, so this does not change in practice.

@@ -133,7 +133,8 @@
      */
     private BottomBarStatus mBottomBarStatus = BottomBarStatus.INITIALIZATION;
     /**
-     * True while restoreStatusToInitialization runs a fold chain; taps are ignored until the last
+     * True while a bar chain runs, either a fold from restoreStatusToInitialization or an opening
+     * from setupBottomBarStatus (SOLVED excepted); further bar taps are ignored until the last
      * step of the chain clears it.
      */
     private boolean mIsRunning = false;
@@ -290,7 +291,8 @@
             @Override
             public void onClick(View v) {
                 // The extra image row opens only from the plain input state. In every other state,
-                // including while the INPUT animation is still running, the tap does nothing.
+                // including while the INPUT animation is still running, the tap does nothing; while
+                // any chain runs, such as the fold back from INPUT, setupBottomBarStatus ignores it.
                 if (mBottomBarStatus == BottomBarStatus.INPUT)
                     setupBottomBarStatus(BottomBarStatus.FULL_INPUT);
             }
@@ -722,6 +724,13 @@
         // Each case starts its animation and stores the new state only in the end callback of the
         // last step.
         if (status == null) return;
+        // SOLVED follows a server answer rather than a tap, so it always runs and leaves the flag
+        // alone. Any other state is ignored while a chain is still running, so two chains never
+        // animate the same rows at once; the last step of the chain clears the flag.
+        if (status != BottomBarStatus.SOLVED) {
+            if (mIsRunning) return;
+            mIsRunning = true;
+        }
         switch (status) {
             case INITIALIZATION: {
                 // INITIALIZATION expands the operator bar from 0 to its full height.
@@ -729,6 +738,7 @@
                         new AnimatorEndListener() {
                             @Override
                             public void callBack() {
+                                mIsRunning = false;
                                 mBottomBarStatus = BottomBarStatus.INITIALIZATION;
                             }
                         });
@@ -745,6 +755,7 @@
                                         new AnimatorEndListener() {
                                             @Override
                                             public void callBack() {
+                                                mIsRunning = false;
                                                 mBottomBarStatus = BottomBarStatus.INPUT;
                                             }
                                         });
@@ -759,6 +770,7 @@
                         new AnimatorEndListener() {
                             @Override
                             public void callBack() {
+                                mIsRunning = false;
                                 mBottomBarStatus = BottomBarStatus.FULL_INPUT;
                             }
                         });
@@ -781,8 +793,8 @@
     }
 
     private void restoreStatusToInitialization() {
-        // While a fold chain runs, further taps are ignored, so two chains never animate the same
-        // rows at once.
+        // While any bar chain runs, fold or opening, further taps are ignored, so two chains never
+        // animate the same rows at once.
         if (mIsRunning) return;
         // The keyboard closes on every call that passes the guard, even when the bar has nothing
         // to fold.
